The checked-list screen gives no trace of its paging. When a page does not arrive, the loading animation simply ends, and nothing tells that apart from a normal finish. It is also impossible to tell which page was asked for, how long the answer took, why loading stopped, or whether two requests were in flight at once and an answer was taken for the wrong one. Please make the log tell that story for every request and answer, with missing results and overlapping requests standing out as warnings. Paging, list contents and on-screen messages must stay exactly as they are.

The screen asks for special checks one page at a time, and everything that decides how an answer is treated lives in two mutable fields, pageNum and isRefresh. The request goes out through mPresenter.specialCheck, the answer comes back through onSpecialCheck, and the answer carries only a list. Nothing in it says which page it is for or whether it was meant to replace the list or extend it. That makes the screen simple, but when something looks wrong afterwards there is no evidence to work from.

The null case is the clearest gap. When checks is null and isRefresh is set, the code calls finishRefresh and, after the branch, setEnableLoadMore(true), and nothing else. When isRefresh is not set, it lowers pageNum by one and calls finishLoadMore. Either way the animation stops as it would after a success, no message is shown in those branches, and no line is written. Someone looking at a list that stopped growing cannot tell a lost page from the genuine end of the data.

The end of the data is just as quiet. A page shorter than Constant.PAGE_SIZE leads to finishLoadMoreWithNoMoreData. With a page size of 10, as the comment there supposes, a server that returns 9 items on a middle page closes loading early, and the user sees a complete-looking list. The log should state the item count, the page and the page size at the moment that decision is taken, because that is what one would want to compare with the server.

The third thing I want to see is overlap. The field comment says the first result comes from initData, so that request is probably not tied to a gesture on the refresh layout. If another request starts before it is answered, pageNum and isRefresh already describe the newer one when the older answer lands. Whether the layout lets a load-more through that early still has to be checked, which is a good reason to record it when it happens instead of arguing about it.

So I write one line when a request leaves and one when an answer is about to be applied, and I count the requests in between. The count goes up before specialCheck is called, because a presenter could answer before that call returns, and counting afterwards would then leave it one too high. A request that starts while the count is above zero produces a warning. The answer line reports how many are still pending, which tells the reader how far to trust the page number next to it.

Take an ordinary failure. The screen asks for page 3 by load-more and gets null after 240 ms. Today pageNum drops to 2, the animation ends, and the log is empty. With the new lines there is a debug line "Request load-more page=3 pageSize=10", then a warning "No result for load-more page=3 after 240ms, pending=0", then "Rolled back to page=2, next load-more asks for page=3". The behaviour is the same, but the sequence can now be read back.

Now take an overlap. The first load of page 1 is unanswered when a load-more asks for page 2. Today the answer for page 1 is handled under the load-more flag and nobody can know. With the new lines the second request warns that page 2 is requested while 1 earlier request is unanswered. The first answer then reads "Result for load-more page=2", with pending=1. That label is wrong about the origin of the data, yet right about how the screen treats it, and the pending figure is the clue that the two may differ.

I considered repairing the overlap itself, by tying each answer to its request. That would need the page to travel through the presenter and back into onSpecialCheck, which is a contract method, and it would alter what the user sees in some sequences. It is a separate decision, and the evidence gathered here should inform it. I also considered leaving all logging to the presenter or the network layer. Those could report the request and the response, but not the rollback, the end-of-data decision or the state the answer is applied with, which are this screen's own doing.

The answer is logged at the very top of onSpecialCheck, before any branch runs. The order matters because the load-more failure path lowers pageNum, and a line written after it would name the wrong page. The elapsed time is measured from the newest request with elapsedRealtime, which does not jump when the wall clock is changed. Under overlap it can be shorter than the true wait of the older request, so the field comment says what it measures.

The counter is floored at zero, so an unexpected extra answer cannot drive it negative and hide a later overlap. The opposite drift is possible if the presenter ever fails without calling onSpecialCheck. The existing comment says the closing setEnableLoadMore runs after every response, so failures probably do arrive as null, but that should be confirmed in the presenter. If it is not so, the overlap warning would then point at a request that was never answered, which is still true and still useful.

For levels, I keep routine traffic at debug and use warnings only for a missing result, its consequence and an overlap. The lines carry page numbers, counts and times, never the content of a check. The row count is read from the adapter only after a result has been applied, in the non-null branch, so the failure path makes no additional calls on the adapter. android.util.Log is part of the platform, so no dependency is needed, and the tag stays short enough for older Android versions, which limit its length to 23 characters.

A test should pin down that paging has not moved: after a null load-more the next request asks for the same page again, and a short page still ends loading. On the logging side, it should check that a null answer gives a warning naming the page before the rollback, that a full page yields no end-of-data line, and that two requests without an answer in between give exactly one overlap warning. After both answers arrive, a further request should give none. The other screen opens this one only through the static start method, which takes an Activity as before, so nothing there has to change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
  */
 public class SpecialCheckHistoryActivity extends BaseMaintenanceActivity<SpecialCheckContract.Presenter> implements SpecialCheckContract.View {
 
+    /**
+     * Log tag for the paging of this screen: each request, its answer, and what came of it.
+     */
+    private static final String TAG = "SpecialCheckHistory";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.mRecyclerView)
@@ -53,6 +60,17 @@
      * Starts true so the first result, from initData, replaces the list instead of appending.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Requests sent and not answered yet. Only used for logging: above 1, pageNum and isRefresh
+     * describe the newest request, which need not be the one an answer belongs to.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the newest request was sent. Only used for logging.
+     */
+    private long requestedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +127,16 @@
     }
 
     private void onRefreshData(int page) {
+        if (pendingRequests > 0) {
+            // pageNum and isRefresh already describe this request, so an earlier answer that is
+            // still on its way will be treated as if it belonged to this one.
+            Log.w(TAG, "Requesting page " + page + " while " + pendingRequests
+                    + " earlier request(s) are unanswered; their results may be misapplied");
+        }
+        Log.d(TAG, "Request " + describeRequest(page) + " pageSize=" + Constant.PAGE_SIZE);
+        // Counted before the call, in case the answer arrives before specialCheck returns.
+        pendingRequests++;
+        requestedAt = SystemClock.elapsedRealtime();
         // The first argument is always "2" from this screen; page and size are sent as strings.
         mPresenter.specialCheck("2", String.valueOf(page), String.valueOf(Constant.PAGE_SIZE));
     }
@@ -116,6 +144,7 @@
 
     @Override
     public void onSpecialCheck(List<SpecialCheck> checks) {
+        logAnswer(checks);
         // A null result skips both replacing and appending; the animation is finished.
         if (checks != null) {
             int size = checks.size();
@@ -135,18 +164,49 @@
             // page of 10 leaves load-more open.
             if (Constant.PAGE_SIZE > size) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                Log.d(TAG, "End of data at page=" + pageNum + ": " + size
+                        + " item(s), page size " + Constant.PAGE_SIZE);
+            }
+            Log.d(TAG, (isRefresh ? "List replaced" : "List appended to")
+                    + ", rows=" + mAdapter.getItemCount());
         } else if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
+            Log.w(TAG, "Refresh brought nothing, list left as it was");
         } else {
             // The page did not arrive, so the next load-more asks for it again.
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
+            Log.w(TAG, "Rolled back to page=" + pageNum
+                    + ", next load-more asks for page=" + (pageNum + 1));
         }
         // Runs after every response, whether data arrived or not.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Logs an answer with the state it is about to be applied with, and takes it off
+     * pendingRequests. Must run before onSpecialCheck changes pageNum.
+     */
+    private void logAnswer(List<SpecialCheck> checks) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // An answer without a counted request must not push the counter below zero.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        String state = describeRequest(pageNum) + " after " + elapsed + "ms, pending="
+                + pendingRequests;
+        if (checks == null) {
+            Log.w(TAG, "No result for " + state);
+        } else {
+            Log.d(TAG, "Result for " + state + ", items=" + checks.size());
+        }
+    }
+
+    /**
+     * Names a request in the log, for example "load-more page=3".
+     */
+    private String describeRequest(int page) {
+        return (isRefresh ? "refresh" : "load-more") + " page=" + page;
+    }
+
     @Override
     public void onSpecialCheckDetail(SpecialCheck check) {
     }
